On the ranking stage, tapping one of the ladder buttons twice in quick succession sends the same request to the server twice and shows the notice twice. Actions 136, 134 and 132 should go out once, and the same action arriving again within one second of a successful send should be quietly ignored, with no second notice. A request that failed to send must stay retryable at once, and switching to a different ladder request must never be held up. The score request, action 133, must always go through. Entering the stage again starts fresh.

Today the branches for actions 136, 134 and 132 have the same shape. Each builds its message, hands it to NetworkConnection.send, and shows the default notice if that returns true. Nothing records that a request has just gone out, so the stage treats the second of two quick taps exactly like the first. The server gets the same message twice and the player gets the notice twice for what was meant as one press.

Whether the notice itself blocks further input still has to be checked. If it does, the duplicate is rarer but the new check costs nothing. If it does not, which the name suggests is more likely, a nervous double tap is enough to trigger the problem. Either way the stage is the right place for the rule, because it is where an action number becomes a network request.

The smallest state that solves this is the last ladder action that was sent and the moment it was sent. An incoming action is a repeat if it equals the remembered one and less than one second has passed. I considered a separate timestamp per action, but that would also hold back the third tap in a sequence such as 136, 134, 136. The player has changed their mind twice there, and each tap is probably deliberate. Remembering only the latest request lets that sequence through and is simpler.

Take action 136 arriving at 0 seconds and again at 0.2 seconds, with both sends able to succeed. Under the present lines createOp3 is sent twice and showDefaultNotice runs twice. Under the new lines the first arrival sends, records 136 and shows the notice. The second finds the same action only 0.2 seconds old and returns 0 before building any message. If the second tap comes at 1.2 seconds instead, it is sent as before.

The time is recorded only after a successful send, and this matters in two ways. If action 132 fails at 0 seconds and the player tries again at 0.1 seconds, nothing has been remembered, so the retry goes out; holding it back would punish the player for a connection problem. An ignored tap does not move the recorded time either. With taps at 0, 0.6 and 1.1 seconds, the middle one is dropped and the last one is sent, so impatient tapping cannot extend the wait.

Action 133 needs different treatment. It sends the current ladder index with both score arrays from LadderData, and those values may have changed between two taps, so a second request with the same action number is not necessarily the same request. Dropping it could lose data, so I never test it for being a repeat. A successful 133 is still recorded as the latest request, though. If a player sends 136, then 133, then 136 again within a second, the last one probably asks for something the new scores could affect, and it should go out.

Action 135 stays outside the rule altogether. It passes message 104 to the inherited sendMessage and not to NetworkConnection, so I do not count it as a ladder request. It neither gets held back nor ends the hold on another action: 136, 135, 136 inside one second still ignores the last tap. That seems right, since nothing in that branch suggests the ladder request has become a new one.

For the clock I use System.nanoTime, because the question is about elapsed time and the wall clock can jump when the device adjusts it. Subtracting two readings and comparing the difference with the interval is the safe way to use it. The comparison is strict, so a tap exactly one second after the send is allowed. A countdown driven by the stage's updates would also work, but it would depend on how often and in what unit the stage is ticked, which is more coupling than a one-second rule deserves.

The remembered state belongs to the instance, and onEnter clears the action before starting the music. The scene factory creates the stage with new MenuStage(), so a fresh object begins with nothing remembered, and the reset covers an instance that is entered more than once. The value for nothing remembered is -1, which matches none of the actions that are checked. The constructor keeps its signature, and an ignored tap returns 0, the same value these branches already return after a send, so the stage stays where it is.

Tests should pin down that a quick repeat of each of 136, 134 and 132 sends once and shows one notice, that a failed send can be repeated immediately, that alternating actions all go out, and that 133 is sent every time. They should also cover a repeat after the interval and one straight after re-entering the stage. The interval is short enough for a test to wait it out, so I see no need to make the clock replaceable.

@@ -2,6 +2,9 @@
  * Ranking scene that starts battle music on entry and shows RankingPanel. handleEvent returns 2
  * for action 0 after clearing LadderData. It returns 0, staying here, for every other action,
  * including after each ladder request.
+ *
+ * Actions 136, 134 and 132 are ignored while they only repeat the ladder request that was sent
+ * last, until REPEAT_INTERVAL has passed.
  */
 package com.garladex.stage;
 
@@ -22,6 +25,18 @@
 {
   public static boolean pendingRefresh = false;
 
+  // How long a repeat of the ladder request sent last is ignored, in nanoseconds (one second).
+  private static final long REPEAT_INTERVAL = 1000000000L;
+
+  // Value of lastRequestAction while no ladder request has been sent since the stage was entered.
+  private static final int NO_REQUEST = -1;
+
+  // Action of the ladder request that was sent last.
+  private int lastRequestAction = NO_REQUEST;
+
+  // System.nanoTime() at that send. Meaningless while lastRequestAction is NO_REQUEST.
+  private long lastRequestTime = 0L;
+
   public MenuStage()
   {
     super(12);
@@ -30,6 +45,7 @@
   @Override
   public final void onEnter()
   {
+    lastRequestAction = NO_REQUEST;
     BgmManager.getInstance().playBattleBgm();
   }
 
@@ -61,9 +77,11 @@
       return 2;
     case 133:
       // Sends the current ladder index together with the client and server score arrays from
-      // LadderData in one request.
+      // LadderData in one request. It is never ignored as a repeat, because the index and the
+      // scores may have changed since the last send.
       if (LoginPacketSender.sendArrayRequest(LadderData.getInstance().getCurrentIndex(), LadderData.getInstance().getScores(), LadderData.getInstance().getServerScores()))
       {
+        rememberLadderRequest(packet.action);
         UiHelper.showDefaultNotice();
         return 0;
       }
@@ -75,23 +93,39 @@
       return 0;
     case 136:
       // Actions 136, 134 and 132 send createOp3, createOp4 and createOp5. The notice follows only
-      // a successful send, and the stage stays either way.
+      // a successful send, and the stage stays either way. A quick repeat of the same action sends
+      // nothing and shows no notice.
+      if (isLadderRepeat(packet.action))
+      {
+        return 0;
+      }
       if (NetworkConnection.send(MsgLadderBattle.createOp3()))
       {
+        rememberLadderRequest(packet.action);
         UiHelper.showDefaultNotice();
         return 0;
       }
       return 0;
     case 134:
+      if (isLadderRepeat(packet.action))
+      {
+        return 0;
+      }
       if (NetworkConnection.send(MsgLadderBattle.createOp4()))
       {
+        rememberLadderRequest(packet.action);
         UiHelper.showDefaultNotice();
         return 0;
       }
       return 0;
     case 132:
+      if (isLadderRepeat(packet.action))
+      {
+        return 0;
+      }
       if (NetworkConnection.send(MsgLadderBattle.createOp5()))
       {
+        rememberLadderRequest(packet.action);
         UiHelper.showDefaultNotice();
         return 0;
       }
@@ -107,4 +141,22 @@
   {
     this.view = new RankingPanel(GameThread.context);
   }
+
+  // True when the ladder request sent last had this same action and REPEAT_INTERVAL has not yet
+  // passed since that send.
+  private boolean isLadderRepeat(int action)
+  {
+    if (action != lastRequestAction)
+    {
+      return false;
+    }
+    return System.nanoTime() - lastRequestTime < REPEAT_INTERVAL;
+  }
+
+  // Called only after a successful send, so that a failed request can be tried again at once.
+  private void rememberLadderRequest(int action)
+  {
+    lastRequestAction = action;
+    lastRequestTime = System.nanoTime();
+  }
 }
